When a firmware stress test stops or finishes before reporting any progress, its final status can show the cycle position or retry count left over from an earlier run. The final status should only describe the current run, so that developers can trust it.

The progress callback writes each value into `progress`, which delegates to the `progressState` passed in by the caller. The success branch and the `CancellationException` handler then read `progress` back to build their texts. Nothing sets `progress` to null before the service call, so until the first callback arrives it holds whatever the state held on entry. The comment in the success branch says that the retry count is zero if no callback arrived, but that is only true if the caller passes in an empty state. The caller may well clear it before each launch, which still has to be checked, but the final status should not depend on that.

Suppose `progressState` still holds cycle 7 of 10 with a `passedAfterRetryCount` of 2, and a new run has a `cycleCount` of 5. If it is cancelled before its first callback, `detail` is " during cycle 7/10" today, and it becomes an empty string. If it succeeds without a callback, the status today is "Done: 5/5 cycles passed, 2 after retries", and it becomes "Done: 5/5 cycles passed".

I keep the latest progress of this run in a local variable that starts as null, and I read that variable in both places. Setting `progress` to null at the start would also fix the texts, but it would change what the caller's UI shows between the start and the first callback. With a local variable, `progressState` receives exactly the same writes as before. The variable is declared outside the `try` because the handler needs it too, and it replaces the handler's own `lastProgress`.

Once a callback has arrived, both variables hold the same value, so the texts for ordinary runs do not change. A test should pass in a filled `progressState` with a service that never calls back, and check the final status after both success and cancellation. A further case with one callback before cancellation should check that the cycle from that callback is still named.

@@ -33,16 +33,20 @@
   var elapsed by elapsedState
   var runTarget by runTargetState
   var runJob by runJobState
+  // The last progress reported by this run. The caller's progress state may still hold a value from
+  // an earlier run until the first callback arrives, so the final status must not be built from it.
+  var lastProgress: FirmwareStressTestProgress? = null
   try {
     val result = service.runFirmwareStressTest(target, cycleCount) { progressValue ->
+      lastProgress = progressValue
       progress = progressValue
       status = progressValue.message
     }
 
     result.onSuccess {
-      // This reads the last progress callback; if none arrived, the retry count is zero and the
-      // retry suffix is left out.
-      val retryCount = progress?.passedAfterRetryCount ?: 0
+      // This reads the last progress callback of this run; if none arrived, the retry count is zero
+      // and the retry suffix is left out.
+      val retryCount = lastProgress?.passedAfterRetryCount ?: 0
       val retryDescription = if (retryCount > 0) ", $retryCount after retries" else ""
       status = "Done: $cycleCount/$cycleCount cycles passed$retryDescription"
     }.onFailure { error ->
@@ -50,7 +54,8 @@
       status = "Failed: ${error.message ?: error}"
     }
   } catch (e: CancellationException) {
-    val lastProgress = progress
+    // If this run was stopped before its first progress callback, there is no cycle to name and the
+    // detail is left out.
     val detail = lastProgress?.let { progressValue ->
       " during cycle ${progressValue.cycleNumber}/${progressValue.totalCycles}"
     }.orEmpty()
